The replacement header stacks up timer observers. Each time the view model's state becomes Done again while the header view is alive, the header registers its timer observers once more and keeps the earlier ones. Every timer emission then repeats the label updates and, on the review page, the expired-case handling, and the older observers still write texts from an earlier load. Drawing the header again should leave exactly one timer observer that works with the current texts. An expired case must still show its expired texts straight after a redraw, and all displayed texts stay as they are.

The header draws itself from renderUi, which runs whenever viewStateLiveData delivers ReviewState.Done. Nothing limits that to one delivery per view. LiveData passes every published value to an active observer, even when it equals the previous one, so a view model that publishes Done again makes the header draw again. A second load is the probable trigger, though which actions cause one still has to be checked in the view model.

Setting label texts twice is harmless, but renderUi also registers observers on viewModel.timer.timerStateLiveData. Each registration passes a new lambda, and LiveData treats each lambda as a separate observer. The earlier ones stay attached until viewLifecycleOwner is destroyed. The root cause is therefore that a function meant to be repeatable contains a subscription that accumulates.

On the review page there are two registrations per pass: one inside the REVIEW_REPLACEMENT branch that calls handleCaseTimeExpired, and one at the end that updates timerLabel and the warning. Take REVIEW_REPLACEMENT with Done delivered twice. Under the present lines four observers are attached, and one timer emission calls handleCaseTimeExpired twice and writes timerLabel twice. With the new lines one observer is attached, and the same emission calls handleCaseTimeExpired once and writes timerLabel once.

The item page suffers less, because it has only the final observer. With ITEM_REPLACEMENT, pageIndex 2, totalPages 5 and three deliveries of Done, the present code ends with three observers, each setting timerLabel on every emission. The new code ends with one. The counter reads "2/5" in both cases, since that line is left alone.

The older observers are not just redundant. Each lambda captures the pageUiState of the pass that created it, so after a second load the first observer still writes the texts and the warning from the first load. The newer observer runs afterwards and overwrites them, which hides the mistake on screen. That relies on registration order, and I do not want correct texts to depend on it. handleCaseTimeExpired is also called more often than there are emissions, which matters if it does more than choose a lambda; that part has to be checked in the view model.

The obvious small fix is a boolean that allows the registration only once per view. I reject it for two reasons. The single observer would keep the pageUiState of the first pass, so later texts would never reach it. Worse, a redraw of an expired review page would put the ordinary summary texts back, and nothing would replace them until the next emission. If the timer has already stopped emitting at that point, the wrong texts would stay.

Moving the observation to onViewCreated has its own problem. The timer may well not be ready before the first Done, and the header is supposed to draw nothing until that state arrives. Observing inside renderUi keeps that order, so I prefer to replace the observer on each pass: detach what the previous pass attached, then attach a new one. LiveData delivers its latest value to a new observer as soon as the owner is active, and the owner is active here because renderUi itself runs from a LiveData callback. If the timer already has a value and the case has expired, the expired texts therefore return within the same pass.

For detaching I use removeObservers with viewLifecycleOwner. That owner belongs to this fragment's view, so observers that the host activity or other fragments register with their own owners are not touched. I keep the observed LiveData in a field named observedTimerState instead of only calling removeObservers on the current one. viewModel.timer is read again on every pass, and if a reload can replace the timer, the old one would otherwise keep writing into the labels. The field is typed LiveData<*> because detaching does not need the value type. It needs no reset when the view goes away: a destroyed owner drops its observers anyway, and calling removeObservers with a fresh owner finds nothing to remove.

With one observer per pass, the two registrations have to become one. The expired-case handling moves into the final observer behind a check for REVIEW_REPLACEMENT, placed before the timerLabel and warning updates. Within an emission the order stays the same as today, with the expired texts first and the timer labels second. One small shift occurs during drawing: if the timer already has a value, handleCaseTimeExpired now runs after the logo request is started, where today it runs before timingTitleLabel is set. Both happen in the same call on the main thread, so nothing different is drawn in between.

The title, subtitle and heading assignments are now written out four times: for home, for summary and for the two expired variants. Since I am moving two of these groups and have to keep all four consistent, I put the three assignments in a private showLabels function. Its parameters are CharSequence?, which is what a text view accepts, so a missing meta section still passes null and gives an empty label as it does now. A flow value other than the two named ones still never calls showLabels and still gets the timer updates, because only the expired handling is behind the flow check.

I leave the Glide request and the timing title alone. They are plain overwrites or replaceable requests into the same views, so repeating them leaves nothing behind. Other code creates this fragment and sets it up through apply, and nothing about its construction or its arguments changes. The fragment's public surface stays the same, as the new field and function are both private.

A test should use a controllable view model and timer and deliver Done twice on the review page, then emit one timer value and expect exactly one call to handleCaseTimeExpired. A second case should expire the case, deliver Done again without a further emission, and expect the expired title, not the summary title. A third should change the texts between two Done deliveries and check that only the newer ones are ever written afterwards. For the item page it is enough to check that handleCaseTimeExpired is never called and that timerLabel follows timeRemaining.

@@ -4,7 +4,8 @@
  * ViewModelStore, built by ActivityViewModelFactory from the viewModelFactory injected in
  * onAttach. Nothing is drawn until the view model's state reaches ReviewState.Done. Then renderUi
  * reads the "pageIndex" and "pageType" arguments, picks the texts for that flow, and keeps the
- * timer labels updated from timerStateLiveData.
+ * timer labels updated from timerStateLiveData. A later Done draws the header again and replaces
+ * the timer observer, so there is never more than one per view.
  */
 package com.velrerex.qc_item_replacement.ui
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.velrerex.qc_item_replacement.R
@@ -44,6 +46,12 @@
         factoryProducer = {ActivityViewModelFactory(this)}
     )
 
+    /**
+     * The timer state that the last renderUi pass observes, or null before the first pass. Kept so
+     * that the next pass can detach its observer, even if the view model has a new timer by then.
+     */
+    private var observedTimerState: LiveData<*>? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before any later
         // lifecycle step can create the view model.
@@ -57,12 +65,19 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         // Only the Done state triggers rendering; other states leave the layout's default contents
-        // in place.
+        // in place. Done can be delivered more than once per view, so renderUi must be repeatable.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { state ->
             if (state == ReviewState.Done) {
                 renderUi()
             }
         }
+    }
+
+    /** Sets the three text labels together; a null text leaves its label empty. */
+    private fun showLabels(title: CharSequence?, subtitle: CharSequence?, heading: CharSequence?) {
+        binding.titleLabel.text = title
+        binding.subtitleLabel.text = subtitle
+        binding.headingLabel.text = heading
     }
 
     private fun renderUi() {
@@ -77,32 +92,20 @@
             ReplacementFlow.ITEM_REPLACEMENT -> {
                 binding.pageIndex.isVisible = true
                 binding.pageIndex.text = "$pageIndex/${pageUiState.totalPages}"
-                binding.titleLabel.text = pageUiState.meta?.home?.title
-                binding.subtitleLabel.text = pageUiState.meta?.home?.subtitle
-                binding.headingLabel.text = pageUiState.meta?.home?.heading
+                showLabels(
+                    title = pageUiState.meta?.home?.title,
+                    subtitle = pageUiState.meta?.home?.subtitle,
+                    heading = pageUiState.meta?.home?.heading
+                )
             }
             ReplacementFlow.REVIEW_REPLACEMENT -> {
                 binding.pageIndex.isVisible = false
-                binding.titleLabel.text = pageUiState.meta?.summary?.title
-                binding.subtitleLabel.text = pageUiState.meta?.summary?.subtitle
-                binding.headingLabel.text = pageUiState.meta?.summary?.heading
-                // Swap the summary texts when the case time has expired
-                viewModel.timer.timerStateLiveData.observe(viewLifecycleOwner) {
-                    // On each timer emission the view model is handed both lambdas; whichever one
-                    // runs overwrites the summary texts set just above.
-                    viewModel.handleCaseTimeExpired(
-                        caseTimeExpiredSelectedReplacements = {
-                            binding.titleLabel.text = pageUiState.meta?.timeExpiredSelectedSummary?.title
-                            binding.subtitleLabel.text = pageUiState.meta?.timeExpiredSelectedSummary?.subtitle
-                            binding.headingLabel.text = pageUiState.meta?.timeExpiredSelectedSummary?.heading
-                        },
-                        caseTimeExpiredNotSelectedReplacements = {
-                            binding.titleLabel.text = pageUiState.meta?.timeExpiredNotSelectedSummary?.title
-                            binding.subtitleLabel.text = pageUiState.meta?.timeExpiredNotSelectedSummary?.subtitle
-                            binding.headingLabel.text = pageUiState.meta?.timeExpiredNotSelectedSummary?.heading
-                        }
-                    )
-                }
+                // The timer observer below swaps these texts when the case time has expired.
+                showLabels(
+                    title = pageUiState.meta?.summary?.title,
+                    subtitle = pageUiState.meta?.summary?.subtitle,
+                    heading = pageUiState.meta?.summary?.heading
+                )
             }
             else -> {}
         }
@@ -119,9 +122,35 @@
             .placeholder(R.drawable.ic_hs_square_pholder)
             .into(binding.vendorLogo)
 
+        // The observer of an earlier pass holds that pass's texts, so it is detached first.
+        val timerStateLiveData = viewModel.timer.timerStateLiveData
+        observedTimerState?.removeObservers(viewLifecycleOwner)
+        observedTimerState = timerStateLiveData
+
         // Keeps the timer label current, and shows the warning text only while displayWarning is
-        // true.
-        viewModel.timer.timerStateLiveData.observe(viewLifecycleOwner) {
+        // true. A new observer gets the latest timer state at once, so a redraw of an expired case
+        // ends with the expired texts again.
+        timerStateLiveData.observe(viewLifecycleOwner) {
+            if (pageType == ReplacementFlow.REVIEW_REPLACEMENT) {
+                // On each timer emission the view model is handed both lambdas; whichever one runs
+                // overwrites the summary texts set above.
+                viewModel.handleCaseTimeExpired(
+                    caseTimeExpiredSelectedReplacements = {
+                        showLabels(
+                            title = pageUiState.meta?.timeExpiredSelectedSummary?.title,
+                            subtitle = pageUiState.meta?.timeExpiredSelectedSummary?.subtitle,
+                            heading = pageUiState.meta?.timeExpiredSelectedSummary?.heading
+                        )
+                    },
+                    caseTimeExpiredNotSelectedReplacements = {
+                        showLabels(
+                            title = pageUiState.meta?.timeExpiredNotSelectedSummary?.title,
+                            subtitle = pageUiState.meta?.timeExpiredNotSelectedSummary?.subtitle,
+                            heading = pageUiState.meta?.timeExpiredNotSelectedSummary?.heading
+                        )
+                    }
+                )
+            }
             binding.timerLabel.text = it.timeRemaining
             binding.timerWarningLabel.isVisible = it.displayWarning
             binding.timerWarningLabel.text = pageUiState.meta?.timing?.warning
